When a merchant's config fails to load on the splash screen, the user has no way to repeat that load. Someone who arrived through a deep link is left with a barcode scanner and probably no barcode to scan, and someone who did scan has to find the code again. A short network drop is enough to cause this.

After a failed load, the splash screen should offer a visible Retry action that repeats the same load with the same merchant, page and status. It should disappear while a load runs and return if that load fails too.

The splash screen starts a merchant load from two places. The deep link path reads MerchantIdArgument, PageArgument and StatusArgument from the navigation arguments, and the scanner callback reads merchant_id, page and status from the scanned text. Each one logs out if the id differs from the saved one, saves the id and the status, sets pageArg and calls viewModel.fetchConfig. The outcome goes into result, and an effect keyed on result reacts to it.

Neither path keeps what it was started with as a unit. The merchant id and status go straight into saved settings and the page goes into pageArg, so after a failure there is nothing to hand to a second attempt. The deep link case is the worse one, because its code sits in LaunchedEffect(Unit) and does not run again while the screen stays in composition. All the screen then offers is the scanner, which is little help to someone who followed a link.

I therefore want one small value that describes a load: merchant id, optional page and status. I call it MerchantRequest, and the screen remembers the last one in lastRequest. Both paths build such a value and pass it to one local function, loadMerchant, and the retry button calls the same function with the remembered value. A retry is then the same operation as the first attempt.

I could rebuild the request from what is already stored, using getMerchantId, pageArg and the saved status. That breaks in one visible case: a scanned code without a merchant_id still saves its status, although it fetches nothing. Suppose a deep link for merchant "42" with page "home" and status "draft" fails, and the user then scans "?page=menu". The saved status becomes "published", so a retry that trusted saved settings would no longer ask for "draft". With the remembered request, loadMerchant saves "draft" again before it fetches.

An automatic retry is the other option, but the screen cannot tell a dropped connection from a merchant id that does not exist. Repeating a load for a wrong id only delays the failure, and it would need a limit and a delay that nothing here suggests. An explicit action leaves that choice to the user and adds no timing behaviour.

The subtle part is the effect that handles the outcome. LaunchedEffect restarts only when a key changes, and mutableStateOf compares values structurally. If a first load ends in an ErrorEvent and the second ends in one that compares equal, then under the present key the effect does not restart. The callback has already set showBarcodeScanner to true by then, and nothing in the effect would set it back. A retry makes two equal failures in a row an ordinary sequence, so I have to deal with this.

Setting result to null at the start of each load solves most of it and also hides the button while the load runs. It is not enough alone, because a load that fails very quickly can put an equal error back before the next recomposition, and the key then looks unchanged. I add loadCount, which grows by one per load, as a second key. Take an error, then a retry that fails within the same frame: the keys go from (error, 1) to (error, 2), and the effect runs. When a load starts normally, the effect runs once with a null result, which matches neither event type and does nothing.

The button needs no flag of its own. It shows when result is an ErrorEvent and lastRequest is set, and since loadMerchant clears result, it vanishes as soon as a retry or a new scan begins. It sits inside the block that requires showLoader to be false, so for a deep link it appears together with the scanner. That relies on the failure handling clearing the loader flag, which it probably does already, since the scanner depends on the same flag.

Logout deserves a check, because a retry must not log the user out again without reason. If merchant "7" is saved and a link asks for "42", the first attempt sees a different id, logs out and saves "42". On the retry the requested id equals the saved one, so logout is skipped. A scan of a different merchant after the failure still logs out, as it does today, and replaces the remembered request.

For a scan of "?merchant_id=42&page=home", the present lines save "published", save "42", set pageArg to "home" and fetch "42". The new lines do the same with a request of "42", "home" and "published". The one difference is order: the status is now saved after the logout and the merchant id, which is the order the deep link path already uses. For "?page=home" there is no merchant id, so "published" is saved, the scanner flag is cleared and nothing is fetched, as before.

The deep link path keeps its rules too. An empty or missing StatusArgument still falls back to "published", and a missing PageArgument still leaves the page null, which sends a successful load to the merchant screen. I read the page and status from the navArguments value already at hand instead of asking the back stack for its current entry twice more. Both reads happen in the same stretch of code, so the entry should be the same one.

For the button I use BasicText with a background and a clickable modifier from Compose foundation, because this screen builds its layout from foundation and I do not want to choose a component library for it here. White behind black text should stay readable over a camera picture, the padding gives a comfortable touch target, and Role.Button lets accessibility services announce it properly. The label is a constant in this file, since I am keeping the change to this one screen. It should move to the string resources when they are next touched, so that it can be translated.

I keep the remembered request in remember, not rememberSaveable. After a recreation the deep link effect runs again and starts its load afresh, so that path needs nothing saved. A failed scan does lose its Retry action when the screen is recreated, and the user is then back to scanning, which is where such a failure leaves them today.

Tests should use a fake view model whose fetch can be made to fail. They should pin that a failed deep link load shows the Retry action, that tapping it fetches the same merchant once more and re-saves the same status, and that logout is not called a second time. A second failure with an equal event must bring the action back. Another case should scan a code without merchant_id between the failure and the retry and check that the retry still uses the first request's status. A successful retry should open the page that was originally asked for.

@@ -1,15 +1,21 @@
 /*
  * Works out which merchant to load, either from navigation arguments on the first composition or
  * from a scanned barcode, then asks SplashViewModel to fetch that merchant's config. Both paths
- * save the merchant id and page status, log out first when the id differs from the saved one, and
- * write the fetch outcome into result. A second effect keyed on result routes on success: to the
- * merchant screen when no page was given, otherwise to the preview screen for that page. The
- * scanner appears only after the loader flag is cleared.
+ * go through loadMerchant, which saves the merchant id and page status, logs out first when the id
+ * differs from the saved one, and writes the fetch outcome into result. A second effect keyed on
+ * result and the load count routes on success: to the merchant screen when no page was given,
+ * otherwise to the preview screen for that page. The scanner appears only after the loader flag is
+ * cleared, and after a failed load it comes with a button that repeats that load.
  */
 package app.onboarding
 
 import app.network.NetworkPreference
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import analytics.AnalyticsEvent
@@ -42,7 +55,8 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val viewModel: SplashViewModel = hiltViewModel(viewModelStoreOwner)
-    // What the last config load this screen started ended with; the effect below reacts to it alone.
+    // What the last config load this screen started ended with; reset to null when a load starts.
+    // The effect below routes on it, and the retry button shows while it is an error.
     var result by remember { mutableStateOf<AccountEvents<InitResponse>?>(null) }
 
     // Holds the raw text of the last scanned barcode and is kept across recreation by
@@ -57,6 +71,27 @@
     // fetch is running.
     val showLoader = remember { mutableStateOf(true) }
     var pageArg = remember { mutableStateOf<String?>(null) }
+    // What the last load was started with, so that a failed one can be repeated unchanged.
+    var lastRequest by remember { mutableStateOf<MerchantRequest?>(null) }
+    // Grows by one with every load, so that two equal failures in a row are both handled.
+    var loadCount by remember { mutableStateOf(0) }
+
+    // Every load starts here: from the deep link, from a scanned barcode or from the retry button.
+    fun loadMerchant(request: MerchantRequest) {
+        updateFlag(showBarcodeScanner, true)
+        lastRequest = request
+        loadCount++
+        result = null
+
+        // Switching to another merchant than the saved one logs out first. A retry finds its own
+        // id already saved and does not log out again.
+        if (request.merchantId != getMerchantId()) viewModel.logout()
+        setMerchantId(request.merchantId)
+        setPageStatus(request.status)
+        pageArg.value = request.page
+        // The callback stores the fetch outcome in result, which restarts the effect keyed on it.
+        viewModel.fetchConfig(request.merchantId) { end -> result = end }
+    }
 
     // Handle merchant, page and status arguments from the navigation deep link
     LaunchedEffect(Unit) {
@@ -64,25 +99,16 @@
         val navArguments = appRouter.navController.currentBackStackEntry?.arguments
         navArguments?.getString("MerchantIdArgument")?.let {
             if (it.isNotEmpty()) {
-                // Switching to another merchant than the saved one logs out first
-                updateFlag(showBarcodeScanner, true)
-                if (it != getMerchantId()) viewModel.logout()
-                setMerchantId(it)
-                val pageArgEntry = appRouter.navController.currentBackStackEntry
-                pageArgEntry?.arguments?.getString("PageArgument")?.let {
-                    pageArg.value = it
-                }
-
-                val statusArgEntry = appRouter.navController.currentBackStackEntry
-                var status = statusArgEntry?.arguments?.getString("StatusArgument")
-                // A missing or empty status argument falls back to "published".
-                if (status.isNullOrEmpty()) status = "published"
-                setPageStatus(status!!)
-
+                val status = navArguments?.getString("StatusArgument")
                 showLoader.value = true
-                // The callback stores the fetch outcome in result, which restarts the effect keyed
-                // on result.
-                viewModel.fetchConfig(it) { end -> result = end }
+                loadMerchant(
+                    MerchantRequest(
+                        merchantId = it,
+                        page = navArguments?.getString("PageArgument"),
+                        // A missing or empty status argument falls back to "published".
+                        status = if (status.isNullOrEmpty()) "published" else status,
+                    )
+                )
                 merchantId = it
             }
         }
@@ -95,7 +121,7 @@
     }
 
     // Handle viewModel events
-    LaunchedEffect(result) {
+    LaunchedEffect(result, loadCount) {
         // The initial null and any other event type leave the screen unchanged.
         if (result is AccountEvents.ResultEvent) {
             if (pageArg.value.isNullOrEmpty()) {
@@ -135,28 +161,55 @@
                 barcodeResult = it
 
                 // For "?merchant_id=42&page=home", merchantId is "42", page is "home" and status
-                // is null, so the status is saved as "published".
+                // falls back to "published".
                 val merchantId = getQueryParam(it, "merchant_id")
                 val page = getQueryParam(it, "page")
-                val status = getQueryParam(it, "status")
-                setPageStatus(status ?: "published")
+                val status = getQueryParam(it, "status") ?: "published"
 
                 // The status is saved even when no merchant_id is present, but nothing is fetched.
                 if (merchantId == null) {
+                    setPageStatus(status)
                     updateFlag(showBarcodeScanner, false)
                     return@ScanBarcodeContent
                 }
 
-                if (merchantId != getMerchantId()) viewModel.logout()
-                setMerchantId(merchantId)
-                // A null page makes a successful fetch go to the merchant screen rather than the
-                // preview.
-                pageArg.value = page
-                viewModel.fetchConfig(merchantId) { end -> result = end }
+                loadMerchant(MerchantRequest(merchantId, page, status))
             }
             showErrorText("")
-        }
-    }
+            // loadMerchant clears result, so the button is gone as soon as another load starts.
+            lastRequest?.takeIf { result is AccountEvents.ErrorEvent }?.let { request ->
+                RetryButton(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    loadMerchant(request)
+                }
+            }
+        }
+    }
+}
+
+private const val RETRY_LABEL = "Retry"
+
+/*
+ * Everything one merchant load needs. A null page makes a successful fetch go to the merchant
+ * screen rather than the preview.
+ */
+private data class MerchantRequest(
+    val merchantId: String,
+    val page: String?,
+    val status: String,
+)
+
+@Composable
+private fun RetryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    BasicText(
+        text = RETRY_LABEL,
+        // The first padding keeps the button off the screen edge, the second one is inside it.
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp),
+    )
 }
 
 fun updateFlag(mutableState: MutableState<Boolean>, value: Boolean) {
